The progress ring on the attendance dashboard can contradict the count printed with it. With 49 of 50 staff present it draws a complete circle, with 1 of 30 it draws nothing, and when more people attend than were expected it falls back to empty. The opening "0/0" state is also drawn after data has been requested, so a result that arrives immediately would be overwritten. The ring should follow the actual ratio, be full when attendance meets or exceeds the expected number, stay empty when nobody is expected, and never lose a result to the opening state. The label texts stay as they are.

The ring and its label come from the same two integers, attendanceNum and shouldAttendanceNum, yet they can say different things. The label is a plain concatenation of both numbers, so it is always right. The ring goes through a rounding step and a condition that each distort it, and the opening state is drawn at a moment when it can replace real data. All three faults give the user the same symptom, a ring that does not match the numbers, so I treat them as one problem.

The first cause is precision. showStatistics divides the two counts as floats, widens the quotient into a BigDecimal and calls setScale(1, BigDecimal.ROUND_HALF_UP). The ring therefore only ever gets tenths, and everything between two tenths is pushed to one of them. For a screen whose job is to show who is missing, the worst place for that is near the top of the scale, where a few absences vanish.

Concretely, showStatistics with 49 attended and 50 expected computes 0.98, rounds it to 1.0 and passes that to setPer. The label reads "49/50" beside a ring told that attendance is complete. With the plain quotient, setPer gets 0.98 and a small gap remains. At the other end, 1 of 30 is about 0.033, which rounds to 0.0 today, so one person present looks like none; the unrounded value is about 0.033.

The rounding is not even consistent as half-up. The quotient is a float before it becomes a BigDecimal, and 19 of 20 as a float sits just under 0.95, so it rounds down to 0.9 rather than up to 1.0. Nobody would choose that on purpose. Once the rounding goes, this quirk goes too.

The second cause is the condition around the division. It requires shouldAttendanceNum to be nonzero and at least as large as attendanceNum, and everything else lands in the else branch, which sets zero. That branch merges two unrelated situations. Having nobody expected means there is no ratio to draw, and zero is a sensible answer. Having more people attend than expected, say 12 of 10, is the opposite of zero, and an empty ring next to "12/10" is plainly wrong. That case should be a full ring.

I considered keeping the BigDecimal and asking for two or three decimals. That only moves the fault: at two decimals 999 of 1000 still rounds up to a full ring. Rounding down instead would protect the full end but would hide small attendance at the empty end. setPer already takes a float, so there is no reason to round at all. The label carries the exact figures and the ring only needs a proportion. Dropping the rounding also removes the only need for the BigDecimal import.

For the bounds I want explicit answers rather than arithmetic that happens to work. If the expected count or the attended count is zero or less, the result is 0f, which also avoids dividing by zero. If attended is at least expected, the result is 1f. Only in between is the quotient used, and for any realistic headcount that stays strictly between zero and one. So 12 of 0 remains empty as it is now, 50 of 50 remains full, and 12 of 10 changes from empty to full.

The third cause is order. initWidget calls mPresenter.refresh() first and then writes the placeholder: zero progress and a "0/0" label. If the presenter hands back statistics before refresh() returns, for instance from something it already holds, showStatistics fills the ring and the placeholder immediately wipes it out, while the counters keep their real values. Whether the presenter ever answers that quickly is something I still have to check, but the screen should not depend on it being slow.

Drawing the placeholder before asking for data settles this whatever the presenter does. I keep refresh() ahead of initAdapter() rather than moving it to the very end, because the placeholder is what conflicts with the request and the list is not. The null check on mPresenter stays, and without a presenter the user still sees the placeholder and an empty list.

The placeholder and showStatistics also repeat the same label building: the same spacing, the same two MarkerItem entries, the same colours. The only real difference is that the statistics path drops the count text from 20sp to 15sp once it is longer than nine characters. "0/0" is three characters, so running the placeholder through the same code gives exactly the label it has today. I therefore put the ring and its labels behind one method that takes the two counts, and let both callers use it. That way the arc and the text cannot be fed from different numbers again.

I leave requestLayout() in showStatistics instead of moving it into the shared method. The placeholder does not request a layout now, and initWidget has no need to start. The date text and the four counters are not part of this either, and they keep their values and their order around the ring.

One thing to confirm is how ProgressCircleChart uses the value it gets. It is passed 0f for empty and 1.0 for complete today, so it probably takes a fraction and scales an arc by it, in which case 0.98 works just as 0.9 does. If it also printed the fraction somewhere, the extra digits would show, but the counts are supplied separately as labels, so I do not expect that.

The existing attendance test reads the first entry of the ring's label list and expects "3/4". That has to keep working, so the count stays at index 0 with the same format and the "出勤人数" label stays second. For those counts the ring itself moves from 0.8, which is 0.75 rounded half-up, to exactly 0.75.

For tests, I make the ratio calculation a public static method without any view access, so it can be checked directly. The cases worth pinning are 49 of 50 staying below one, 1 of 30 staying above zero, 50 of 50 and 12 of 10 both giving one, and 12 of 0 and 0 of 0 both giving zero. A screen-level case with a presenter that answers inside refresh() should check that the label shows the delivered counts and not "0/0". The comments describing the startup order and the old rounding also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives an attendance dashboard with four parts: a circular progress chart of attended versus
  * expected staff, four counters, a line chart of attendance proportions and a list of gather
- * statistics rows. Dagger injects the presenter in setupActivityComponent. initWidget then asks it
- * to refresh, draws a placeholder "0/0" chart and attaches the list adapter. The presenter pushes
+ * statistics rows. Dagger injects the presenter in setupActivityComponent. initWidget draws a
+ * placeholder "0/0" chart, then asks the presenter to refresh and attaches the list adapter. The
+ * placeholder comes first so that it can never cover a delivered result. The presenter pushes
  * results back through showStatistics, showGatherRows, showNotice and showAttendanceRates. Taps on
  * counters and buttons open record or summary screens, and a tap on a list row opens a detail
  * screen carrying that row.
@@ -48,7 +49,6 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,25 +129,21 @@
 
     /**
      * The order matters: the list gets its layout manager and divider before anything is shown,
-     * the data request goes out, and the adapter is attached last.
+     * the placeholder chart is drawn, only then the data request goes out, and the adapter is
+     * attached last. Requesting data before drawing the placeholder would let the placeholder
+     * overwrite statistics that are delivered before refresh returns.
      */
     @Override
     public void initWidget(@Nullable Bundle savedInstanceState) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1, getResources().getColor(R.color.color_EAEAEE)));
+
+        // Placeholder state of zero progress and a "0/0" label, shown until showStatistics
+        // replaces it.
+        showAttendanceProgress(0, 0);
+
         // Skipped when no presenter was injected, leaving the placeholder chart and empty list.
         if (mPresenter != null) mPresenter.refresh();
-
-        // Placeholder state of zero progress and a "0/0" label, shown until showStatistics
-        // replaces it.
-        mProgressCircleChart.setPer(0f);
-        mProgressCircleChart.setLabelSpace(DensityUtils.dpToPx(this,20));
-        ArrayList<MarkerItem> markerItems = new ArrayList<>();
-        MarkerItem first = new MarkerItem("0/0", DensityUtils.spToPx(this, 20), getResources().getColor(R.color.color_5AA0FA));
-        MarkerItem second = new MarkerItem("出勤人数", DensityUtils.spToPx(this, 13), getResources().getColor(R.color.color_3D3D3D));
-        markerItems.add(first);
-        markerItems.add(second);
-        mProgressCircleChart.setLabelList(markerItems);
         initAdapter();
     }
 
@@ -217,26 +213,35 @@
     }
 
     /**
-     * Fills every dashboard field from one statistics result and rebuilds the chart label list
-     * each time.
+     * Fills every dashboard field from one statistics result. The progress chart and its labels
+     * are redrawn from the same two counts each time, see showAttendanceProgress.
      */
     @Override
     public void showStatistics(String date, int attendanceNum, int shouldAttendanceNum, int askForLeaveNum, int notPunchedCardNum, int late, int left) {
-        float per = 0f;
         amYesterday.setText(date);
 
-        // attendance ratio rounded half-up to one decimal place
-        if (shouldAttendanceNum != 0 && shouldAttendanceNum >= attendanceNum) {
-            // The ratio is computed as a float, widened into BigDecimal and then rounded. For
-            // example, 45/50 gives 0.9, 47/50 = 0.94 gives 0.9, and 49/50 = 0.98 gives 1.0.
-            per = (float) new BigDecimal((float) (attendanceNum) / (shouldAttendanceNum)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            mProgressCircleChart.setPer(per);
-        }else{
-            // Used when shouldAttendanceNum is 0, to avoid dividing by zero, or when attendance
-            // exceeds the expected count. For example, 12 attended out of 0 expected shows 0
-            // progress.
-            mProgressCircleChart.setPer(0f);
-        }
+        showAttendanceProgress(attendanceNum, shouldAttendanceNum);
+        // Asks for a new layout pass so the chart remeasures with the new label sizes.
+        mProgressCircleChart.requestLayout();
+
+        // Counts are turned into text by string concatenation. late fills amEarlyCount and left
+        // fills amWorkCount.
+        amLeatCount.setText(askForLeaveNum + "");
+
+        amUnpunchedCount.setText(notPunchedCardNum + "");
+
+        amEarlyCount.setText(late + "");
+
+        amWorkCount.setText(left + "");
+    }
+
+    /**
+     * Draws the progress chart and its two labels from one pair of counts, so the ring and the
+     * "attended/expected" text always describe the same numbers. Serves both the placeholder and
+     * real results.
+     */
+    private void showAttendanceProgress(int attendanceNum, int shouldAttendanceNum) {
+        mProgressCircleChart.setPer(attendanceProgress(attendanceNum, shouldAttendanceNum));
         mProgressCircleChart.setLabelSpace(DensityUtils.dpToPx(this,20));
         ArrayList<MarkerItem> markerItems = new ArrayList<>();
         // For example, 120/150 is 7 characters and stays at 20sp, while 12345/67890 is 11
@@ -248,18 +253,23 @@
         markerItems.add(first);
         markerItems.add(second);
         mProgressCircleChart.setLabelList(markerItems);
-        // Asks for a new layout pass so the chart remeasures with the new label sizes.
-        mProgressCircleChart.requestLayout();
-
-        // Counts are turned into text by string concatenation. late fills amEarlyCount and left
-        // fills amWorkCount.
-        amLeatCount.setText(askForLeaveNum + "");
-
-        amUnpunchedCount.setText(notPunchedCardNum + "");
-
-        amEarlyCount.setText(late + "");
-
-        amWorkCount.setText(left + "");
+    }
+
+    /**
+     * Returns the share of the ring to fill, from 0 (empty) to 1 (full). The ratio is deliberately
+     * not rounded: 49/50 has to stay short of a full ring and 1/30 has to stay visible.
+     */
+    public static float attendanceProgress(int attendanceNum, int shouldAttendanceNum) {
+        // Nobody expected means there is no ratio to show, and nobody present means an empty
+        // ring. This also avoids dividing by zero; 12 attended out of 0 expected gives 0.
+        if (shouldAttendanceNum <= 0 || attendanceNum <= 0) {
+            return 0f;
+        }
+        // More people than expected still counts as full attendance, so 12/10 gives 1.
+        if (attendanceNum >= shouldAttendanceNum) {
+            return 1f;
+        }
+        return (float) attendanceNum / shouldAttendanceNum;
     }
 
     @Override
